After a test, reset is supposed to remove every dropped item and flying eye in all levels. Today it discards them while still walking each level's live entity collection. Removing an entity during that walk can skip entities or fail, so leftover items may leak into the next test and break checks such as taking the first dropped item. Reset should reliably remove them all.

In reset, the sweep loops over every level from the server and, inside that, iterates level.getAllEntities() directly. Whenever an entity is an ItemEntity or a ThrownGatewayEntity, it calls e.discard() right there in the loop. As far as I know the engine, discarding an entity in a server level probably triggers the removal callback at once, and that takes the entity out of the level's entity lookup. That lookup is the same collection getAllEntities() hands back a view of. So the loop changes the collection it is walking. Depending on how the backing map's iterator behaves, the loop may silently skip the element after each removed one, or throw a concurrent-modification error partway through.

Take a level holding two dropped eyes, A and B, next to each other in iteration order. Under the present lines, discarding A while the iterator sits on it can move the next step past B, so B survives the reset. The following test then calls droppedItems().getFirst() or counts nearby eye items, and it sees B instead of the item it just produced. With the new lines, the loop iterates a copy holding A and B. Both get discarded, and droppedItems() afterwards returns an empty list. If a level holds only one matching entity, the old and new code give the same result. The problem needs at least two in one level, which is what a test that drops several stacks tends to leave behind.

The fix is to take a snapshot of each level's entities into a plain list first, and then discard from that list. I put this in a small private helper that copies getAllEntities() into an ArrayList, rather than inlining a copy in the nested loop. That keeps reset readable, and any later helper that discards entities can use the same pattern. I considered collecting only the matching entities instead. But a full copy is simpler, the filter stays in one visible place, and the cost is negligible in a test world. droppedItems already builds its own list and never discards while iterating, so it does not need to change. Callers that discard from its result, like the forEach(ItemEntity::discard) in the server events test, are already safe.

Because the snapshot is taken before any discards, an entity in it could in principle already be removed by the time it is reached. For example, an item might merge into another, or a thrown eye might finish as part of another entity's removal. I therefore also check !e.isRemoved() before discarding, the same check droppedItems uses. Calling discard twice is harmless, but the check states the intent. The comment above the sweep also needs to explain why each level is copied first.

A test for this should drop several separate item stacks in one level, then call reset. It should assert that droppedItems() is empty afterwards and that no ThrownGatewayEntity remains in any level.

@@ -49,6 +49,17 @@
         return items;
     }
 
+    /**
+     * Copies a level's entities into a plain list, so callers may discard some of them while walking
+     * the copy. Discarding an entity takes it out of the level's entity lookup right away, and that
+     * lookup is what getAllEntities walks; doing both at once may skip entities or fail.
+     */
+    private static List<Entity> snapshot(ServerLevel level) {
+        List<Entity> entities = new ArrayList<>();
+        for (Entity e : level.getAllEntities()) entities.add(e);
+        return entities;
+    }
+
     public static GatewayPortalEntity onlyGateway() {
         List<GatewayPortalEntity> all = GatewayApi.activeGateways();
         // Fails with the actual count instead of returning the first of several, so a test notices
@@ -64,9 +75,11 @@
         for (int i = 0; i < p.getInventory().getContainerSize(); i++) p.getInventory().getItem(i).setCount(0);
         p.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
         // Items and thrown eyes are discarded in every level; gateways and tagged mobs are left to
-        // the cleanup command.
+        // the cleanup command. Each level's entities are copied before anything is discarded,
+        // because a discard removes the entity from the very collection being walked.
         for (ServerLevel level : TestHost.host().server.getAllLevels())
-            for (Entity e : level.getAllEntities()) if (e instanceof ItemEntity || e instanceof ThrownGatewayEntity) e.discard();
+            for (Entity e : snapshot(level))
+                if ((e instanceof ItemEntity || e instanceof ThrownGatewayEntity) && !e.isRemoved()) e.discard();
         TestHost.run("/doom cleanup");
         // The player returns to survival at 0, 64, 0 in the overworld with full health.
         p.setGameMode(GameType.SURVIVAL);
